When recordings are played back over a direct IP connection, the shared FetchChannels login always wins, and the camera's stored device user name and password are used only where the shared values are missing. A camera whose device has a different login therefore cannot be played back with its own login while a shared one is set. Let whoever creates the playback info ask for the camera's stored login to come first. It should apply only when the camera has both a user name and a password; otherwise today's rule holds. Existing callers must see no difference.

The playback info gives the player a user name through `getUserName()` and a password through `getPass()`. Both read the shared `FetchChannels` singleton first and turn to `originData` only when `TextUtils.isEmpty` says that the shared value is null or empty. The order is fixed inside the getters, and the constructor takes only `originData` and `presenter`, so the code that creates the object has no say in it.

That order suits the case where the shared login belongs to the same device as the camera. It fails when the singleton holds a login for some other device, because a non-empty shared value hides the camera's stored one completely. The camera already carries `deviceUserName` and `devicePassword`, so the data needed for a correct login is at hand. What is missing is a way to say which source should be trusted first.

Suppose the singleton holds `admin` and `shared1`, while the camera stores `operator` and `cam2`. Today `getUserName()` returns `admin` and `getPass()` returns `shared1`, and nothing the creator passes can change that. With the new `preferCameraCredentials` argument set to true, the two getters return `operator` and `cam2`. With the argument left out, they still return `admin` and `shared1`.

The obvious way to do this is to swap the order inside each getter, but that treats the two values separately. Take a camera that stores `operator` with an empty password, next to the same shared login. A swap per getter would give `operator` together with `shared1`, a pair that probably belongs to no account on any device. I therefore make one decision for both values in `useCameraCredentials()`: the camera's login is used only when it is preferred and both of its parts are non-empty. For this camera the answer is false, so the getters go on to the present rule and return `admin` and `shared1`.

The present rule itself stays as it is, including its separate fallback for each value. If only the shared password is empty, the user name still comes from the singleton and the password from the camera. One could argue for pairing the values there too, but that would change what existing playback sends to a device, and the request is for an additional choice. So the new check returns early, and the existing expressions below it are left alone.

I considered deciding automatically, for example by always preferring the camera's login when it is complete. That would silently change the login for every camera that has stored values, and those values may well be older than the shared ones. Only the creator can know which source is right for a given camera, so an explicit constructor argument that defaults to false is the safer form. The known caller constructs the object as `OSVPIPPlayBackInfo(originData, presenter)`, which still compiles and still gets the shared login first. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that uses it.

The decision is computed on each call instead of being stored at construction. The header comment promises that no state is kept and that the getters can be called in any order, and reading `originData` afresh keeps that promise. The header has to mention the new choice, since its account of where the login comes from would otherwise be incomplete. The comments in the two getters need the same care, because the singleton no longer takes precedence in every case.

Tests should cover the default first: with a complete shared login and a complete camera login, the two-argument constructor gives the shared pair. With the preference on, the same data should give the camera's pair. Two further cases, an empty camera password and an empty camera user name, should each give the shared pair, which guards against mixed logins. A last case with the preference on, no camera password and no shared user name should give the camera's user name and the shared password, exactly as the present rule does.

@@ -3,8 +3,9 @@
  * direct IP connection. Address and port are read from the presenter on every call. Channel,
  * channel type, serial and verify code come from the wrapped CameraSimpleInfo. Login credentials
  * come from the shared FetchChannels singleton, with the camera's own stored values used when
- * those are missing. Every other getter returns a fixed value or null, so no state is kept and the
- * getters can be called in any order.
+ * those are missing. The creator can ask for the camera's stored login to come first instead. Every
+ * other getter returns a fixed value or null, so no state is kept and the getters can be called in
+ * any order.
  */
 package hik.business.os.convergence.feature.device.play.model
 
@@ -13,9 +14,16 @@
 import hik.business.os.convergence.feature.device.play.presenter.BaseDevicePreviewPresenter
 import hik.common.os.videoplayer.model.IOSVPIPPlaybackInfo
 
-class OSVPIPPlayBackInfo(
+/**
+ * @param preferCameraCredentials when true, the camera's stored device user name and password are
+ * used ahead of the FetchChannels ones, provided that the camera has both. When the camera lacks
+ * either of them, or when this is false, the FetchChannels values come first and each one falls
+ * back to the camera's value on its own.
+ */
+class OSVPIPPlayBackInfo @JvmOverloads constructor(
     private val originData: CameraSimpleInfo,
     private val presenter: BaseDevicePreviewPresenter,
+    private val preferCameraCredentials: Boolean = false,
 ) : IOSVPIPPlaybackInfo {
 
 
@@ -28,8 +36,11 @@
     }
 
     override fun getUserName(): String {
-        // FetchChannels credentials take precedence. TextUtils.isEmpty treats null and "" alike,
-        // so either case falls back to the camera's device user name.
+        if (useCameraCredentials()) {
+            return originData.deviceUserName
+        }
+        // Otherwise FetchChannels credentials take precedence. TextUtils.isEmpty treats null and ""
+        // alike, so either case falls back to the camera's device user name.
         return FetchChannels.getInstance().userName.let {
             if (TextUtils.isEmpty(it))
                 originData.deviceUserName
@@ -37,9 +48,23 @@
         }
     }
 
+    /**
+     * Tells whether the login is taken from the camera ahead of FetchChannels. The answer covers
+     * the user name and the password together, so that a preferred login is never half the
+     * camera's and half the shared one. A camera that lacks either value does not qualify.
+     */
+    private fun useCameraCredentials(): Boolean {
+        return preferCameraCredentials &&
+                !TextUtils.isEmpty(originData.deviceUserName) &&
+                !TextUtils.isEmpty(originData.devicePassword)
+    }
+
     override fun getPass(): String {
-        // The password uses the same rule: the camera's device password is used only when the
-        // shared password is null or empty.
+        if (useCameraCredentials()) {
+            return originData.devicePassword
+        }
+        // The password uses the same rule as the user name: without a preferred camera login, the
+        // camera's device password is used only when the shared password is null or empty.
         return FetchChannels.getInstance().password.let {
             if (TextUtils.isEmpty(it))
                 originData.devicePassword
